Tapping "restart" on the game-over panel gives no sign that anything is happening. The reset runs on a background thread, and when photos are saved to the gallery it can take a noticeable moment. Meanwhile the panel looks idle and the restart button still works, so a second tap can start another confirmation and a second reset while the first is still changing the same tour. While a reset is running, the user should see a blocking "working" indicator, and restart should be unavailable. Both should clear once the app has moved back to the first stop.

Today the restart flow ends in resetProgress. It creates a Handler on the UI thread, starts a plain Thread that calls tour.resetProgress(saveToGallery) and, when saving, FileUtils.refreshGallery, and then sends an empty message. The handler moves to stop 0 and resets the inventory badge. Between the thread starting and the message arriving, nothing on screen changes. The dialog that led here has been dismissed, the drawer panel is still showing, and bRestart keeps its click listener and stays enabled.

That gap is the problem. Saving photos and refreshing the gallery is the slow path, and in that window the user has no feedback. Nothing stops them tapping restart again. A second tap runs the photo scan again and opens the confirm dialog again. If they confirm, a second thread calls tour.resetProgress on the same Tour while the first one is still running. Nothing here suggests Tour tolerates that. It may also save the same photos twice.

So I want a simple busy state owned by this panel. A boolean resetting is set when a reset starts and cleared when the handler runs on the UI thread. While it is set, the restart button is disabled. A non-cancelable, indeterminate ProgressDialog is shown so the user sees work going on and cannot interact with the screen behind it. ProgressDialog fits this file: it already uses the older Handler() constructor and DialogInterface callbacks, so the platform dialog is the plain choice. It only needs an import of android.app.ProgressDialog.

I put the start and end of the busy state in two small private methods, startResetUi and finishResetUi. resetProgress calls startResetUi before the handler and thread are created, while it is still on the UI thread. The handler's handleMessage calls finishResetUi before goToStop(0) and resetInventoryBadge, so the spinner is gone when the stop changes. Both run on the UI thread, which matters because they touch views. resetProgress is only called from dialog click callbacks, which run on the UI thread, and handleMessage runs on the thread the Handler was created on. I update the comment above the handler to say the message also ends the busy state.

The dialog's title reuses the existing R.string.dialog_reset_game_title and passes a null message. ProgressDialog.show with a null message just shows the spinner under the title. I would rather not depend on a string resource this file does not already use, and reusing the title keeps the wording consistent with the confirmation the user just accepted. The last two arguments are indeterminate true and cancelable false, so the back key cannot dismiss the dialog halfway through a reset.

In finishResetUi I dismiss only if the dialog is non-null and isShowing(), then null the field. If the activity was torn down in the meantime, an unconditional dismiss could fail on a window that is no longer attached. The isShowing check is a cheap way to avoid that. After that it clears resetting and calls bRestart.setEnabled(true).

I guard in two places. The click listener in bind returns at once when resetting is true, which covers a tap that slips through before the disabled state is drawn. resetProgress also returns early when resetting is true. That covers the path through the confirm and yes/no dialogs: one confirmation could have been opened before a reset started elsewhere, and confirming it later must not start a second thread. The early return sits before startResetUi, so a rejected call changes nothing.

bind needs one more line. It runs again from onScoreChanged and onStopUnlocked, and it replaces the click listener each time. A reset probably fires score or unlock events while it runs, so bind could be called during the busy window. At the end of bind I call bRestart.setEnabled(!resetting), so a rebind keeps the button disabled during a reset and enabled otherwise. The listener itself is still replaced on every bind as before, so clicks still see the latest tour. Visibility logic is unchanged: the panel is VISIBLE only for a finished game tour and GONE otherwise.

An example. Take a finished game tour with no tour photos and no taken-photo references, so photos ends up false. Today, tapping restart and confirming calls resetProgress(true, false). The thread starts, the screen does not change, and a quick second tap opens the confirm dialog again. Confirming it starts a second thread on the same tour. With the change, the first confirm shows the spinner titled with the reset-game title and disables bRestart. The second tap either reaches a disabled button or hits the resetting check and returns. When the single message arrives, the spinner closes, the button is enabled, and the app goes to stop 0 as before.

With photos present and the user choosing Yes on the backup dialog, resetProgress(true, true) runs. The spinner stays up through both tour.resetProgress(true) and the gallery refresh of the PelteVio folder, because the message is only sent after both finish. If the user chooses Cancel on the first dialog, resetProgress is never called and no busy state appears. The message is still sent when isReset is false, so the busy state would clear on that path too, though this panel always passes true.

A test should pin down several things: that resetting is true and the button disabled right after a confirmed reset, and that a second call to resetProgress while resetting starts no second thread. It should also check that after the handler message, resetting is false, the button is enabled, and goToStop(0) was still called. A rebind during the reset, through onScoreChanged, should leave the button disabled. Finally, the progress dialog should not be cancelable with back.

None of this changes anything a caller sees. GameOver is still built with just a Context, as the menu items repository does. The names and signatures of setTour, asView and the listener callbacks stay the same. The only visible differences are the spinner and the disabled restart button while the reset runs.

@@ -3,11 +3,13 @@
  * and offers a restart. setTour stores the tour, binds the views and registers for score and
  * unlock events, and those callbacks rebind with the updated tour. Restart asks for confirmation,
  * then asks whether to back up photos if any were taken. It then resets progress on a background
- * thread and returns to the first stop on the UI thread.
+ * thread, showing a non-cancelable progress dialog and keeping restart disabled meanwhile, and
+ * returns to the first stop on the UI thread.
  */
 package com.peltevio.ui.menu;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -55,6 +57,18 @@
 	 */
 	boolean photos;
 
+	/**
+	 * True from the moment a reset starts until its handler runs on the UI thread. While set, the
+	 * restart button stays disabled and further clicks are ignored, so a second reset cannot
+	 * overlap the first one.
+	 */
+	private boolean resetting;
+
+	/**
+	 * Spinner shown while the reset runs on the background thread; null when no reset is running.
+	 */
+	private ProgressDialog resetProgressDialog;
+
 	public GameOver(Context context) {
 		this.context = context;
 		inflatedLayout = LayoutInflater.from(context).inflate(R.layout.g_game_over, null);
@@ -93,6 +107,9 @@
 		bRestart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset already in progress owns the tour; ignore clicks until it finishes.
+				if (resetting)
+					return;
 				photos = false;
 				// Tour-level photos are checked first; the challenge scan runs only when there are
 				// none, and both loops stop at the first photo found.
@@ -149,14 +166,20 @@
 		} else {
 			inflatedLayout.setVisibility(View.GONE);
 		}
+		// A rebind during a running reset (score or unlock events) must not re-enable restart.
+		bRestart.setEnabled(!resetting);
 	}
 
 	private void resetProgress(final boolean isReset, final boolean saveToGallery) {
-		// Created on the calling UI thread, so its message runs the move to stop 0 and the badge
-		// reset there after the background work ends.
+		if (resetting)
+			return;
+		startResetUi();
+		// Created on the calling UI thread, so its message ends the busy state, then runs the move
+		// to stop 0 and the badge reset there after the background work ends.
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				finishResetUi();
 				getWithMenuDrawerActivity().goToStop(0);
 				getWithMenuDrawerActivity().resetInventoryBadge();
 			}
@@ -179,6 +202,29 @@
 		}).start();
 	}
 
+	/**
+	 * Marks a reset as running: disables restart and shows a non-cancelable spinner so the user
+	 * sees that work is going on and cannot start a second reset. Must run on the UI thread.
+	 */
+	private void startResetUi() {
+		resetting = true;
+		bRestart.setEnabled(false);
+		resetProgressDialog = ProgressDialog.show(context, context.getString(R.string.dialog_reset_game_title), null, true, false);
+	}
+
+	/**
+	 * Ends the busy state started by startResetUi: hides the spinner if it is still attached and
+	 * enables restart again. Must run on the UI thread.
+	 */
+	private void finishResetUi() {
+		if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+			resetProgressDialog.dismiss();
+		}
+		resetProgressDialog = null;
+		resetting = false;
+		bRestart.setEnabled(true);
+	}
+
 	@Override
 	public void onStopUnlocked(Tour tour, Stop stop) {
 		this.tour = tour;
